An account country that has no entry in the area-to-host list currently leaves the app without a chosen regional host, even when the list has a host for the device region. The device region only counts when there is no account country at all. We want the device region to serve as a fallback whenever the account country has no usable host, both when the list is fetched and when the account country becomes known later. An entry without a host should count as no match. Accounts whose country is listed with a host must keep that host, and if neither country matches, the current host stays.

The host is chosen in two places. The fetch callback in getAreaResult does it when a non-empty list arrives, and updateDomainByAccCountry does it again from the cached list when an account country becomes known. Both compare countryCode with one target country, ignoring case, and both take the first entry that matches.

The gap comes from how that target is picked. In the callback, targetMatchCountry is the cached account country if that is non-empty, and countryCode, the device region, otherwise. The decision is made before the list is searched, so it depends only on whether an account country exists, not on whether the list can answer for it. Once an account country is present, the device region is out of the running.

Take a list with entries for IN and SG, a cached account country of "VN" and a countryCode of "SG". Today targetMatchCountry is "VN", the loop passes both entries without a match, and saveHost is never called. The same device without an account would get the SG host. So signing in with an unlisted country makes the result worse than not signing in, and nothing is logged to say that the search failed.

updateDomainByAccCountry has the same weakness in another shape. With the same cached list and "VN" as the argument, filterList stays empty, the function logs a warning and returns. The stored host is whatever was there before. That may be the right one by luck, or it may belong to the country of a previously used account, which has nothing to do with the current account or the device.

I want the search itself to work through an ordered pair of countries: the account country first, then the device region. A private findAreaHost can take the list and the two countries and return the first usable entry for the first country that has one. For the example above it finds nothing for "VN", logs that, tries "SG" and returns the SG entry, so the callback calls saveHost with that host. With "in" as the account country it returns the IN entry on the first pass, exactly as the present comparison would, because the case-insensitive equals is kept.

The order of the loops matters. The outer loop has to run over the countries and the inner search over the list. If I walked the list once and accepted either country, an SG entry that stands before the IN entry would win for an Indian account, and that would change the result for accounts that are served correctly today. Searching the whole list for the account country before looking at the region rules that out.

A smaller alternative is a second loop inside the callback for the region only. That would leave updateDomainByAccCountry with the old rule, and the two paths could then disagree for the same account: one would move to the region host and the other would keep the old one. The two copies of the comparison are already written differently, one by index with a break and the other by collecting into filterList and reading element 0. One shared search is the better way to keep a rule with two steps in agreement.

I also considered a last resort after the device region, some fixed country that is always tried. I am leaving that out. The existing comment in the callback says that the default domain is used when neither country is available, and sending an account to a region that neither the account nor the device points at is a policy decision that this change should not make. When both searches fail, the callback does not call saveHost and updateDomainByAccCountry returns early, so the current host stays.

A fallback also needs a clear idea of what counts as a match. Today an entry with the right countryCode and a null host is accepted, and the string template turns it into "https://null/". The validation in saveHost probably lets that through, since the platform check looks mainly at the scheme. An entry like that should not block a region entry that does have a host, so findAreaHost requires a non-empty host. As a consequence, if the same country appears twice and only the second entry has a host, the second one is used.

The callback tolerates null elements in the list through its safe calls, and I want to keep that. findAreaHost therefore declares its parameter as List<AreaHostEntity?>. Both the fetched list and cacheAreaHostList can be passed to it, because List is covariant in its element type. An empty or null country is skipped without a search, so a device without an account goes straight to its region as it does now.

In updateDomainByAccCountry the search has to stay inside synchronized(cacheAreaHostList), since the callback clears and refills that list under the same lock. synchronized returns the value of its block, so the matched entry can come straight out of it and filterList is no longer needed. An empty cache gives null for both countries, which leads to the same early return as today. The URL is built in two forms at present, from host in one path and from filterList[0].host in the other. A small buildHostUrl gives both the same format, which matters because the comparison with originHost depends on the exact string.

One effect is visible to the rest of the program. Calling updateDomainByAccCountry with an unlisted country can now switch the stored host to the region host, where it used to do nothing. The home articles fetcher collects domainUpdateFlow, so it will probably react to that new host as it does to any other change. If the region host is already stored, originHost equals rtHost and the function only logs that no change is needed.

The logs should explain the outcome, because a fallback is hard to recognise from the host alone. findAreaHost reports each country that has no usable entry and the country that finally matched, and the callback adds a warning when nothing was chosen. The debug output of the list entries currently stops at the first match. It will cover the whole list instead, which is more useful when the question is why a country was not found. The comments that describe the old rule, including the summary at the top, need to state the new order as well.

A test should pin down the order first: a listed account country wins even when the region entry comes earlier in the list. It should then cover an unlisted account country with a listed region, an account entry whose host is null or empty, no account country, and neither country listed, where no host is saved. For updateDomainByAccCountry I would check the same fallback from a filled cacheAreaHostList, and that an empty one leaves the stored host alone. The search is private and getAreaResult depends on the remote config, so filling the public cacheAreaHostList and calling updateDomainByAccCountry is probably the easiest way in.

@@ -1,10 +1,11 @@
 /*
  * Chooses and stores the regional server host. init builds a remote config controller once, needs
  * a network connection, and starts getAreaResult. getAreaResult fetches an area-to-host list,
- * caches it and matches it against the account country, or the device region if there is none.
+ * caches it and matches it against the account country first. The device region is the fallback
+ * when there is no account country or the list has no usable host for it.
  * saveHost validates the chosen host, writes it to preferences, pushes it to EncryptHelper and
  * HostSyncManager, and then emits it on domainUpdateFlow. updateDomainByAccCountry later reuses
- * the cached list when an account country becomes known.
+ * the cached list, with the same fallback, when an account country becomes known.
  */
 package com.ixlalor.belnolia.net.util
 
@@ -73,6 +74,37 @@
      */
     private var syncRetryCount = 0
 
+    /**
+     * Looks for the account country in the whole list before trying the device region, so the
+     * order of the list never lets the region win over a listed account country. Matching ignores
+     * case, and the first entry with a non-empty host wins. Returns null if neither country has
+     * a usable entry.
+     */
+    private fun findAreaHost(
+        areaHostList: List<AreaHostEntity?>,
+        accountCountry: String?,
+        regionCountry: String?
+    ): AreaHostEntity? {
+        for (country in listOf(accountCountry, regionCountry)) {
+            if (TextUtils.isEmpty(country)) {
+                continue
+            }
+            val matchedEntity = areaHostList.firstOrNull {
+                it?.countryCode?.equals(country, ignoreCase = true) == true && !it?.host.isNullOrEmpty()
+            }
+            if (matchedEntity != null) {
+                LogUtils2.info(TAG, "findAreaHost matched country:$country host:${matchedEntity.host}")
+                return matchedEntity
+            }
+            LogUtils2.warning(TAG, "findAreaHost no usable entry for country:$country")
+        }
+        return null
+    }
+
+    private fun buildHostUrl(entity: AreaHostEntity): String {
+        return "https://${entity.host}/"
+    }
+
     private fun getAreaResult() {
         val countryCode = getRegionCode()
         LogUtils2.info(
@@ -93,27 +125,19 @@
                             cacheAreaHostList.addAll(it)
                         }
 
-                        // 已登录获取账号区域，未登录获取本地设置国家区域，都没有将使用默认域名。
-                        val targetMatchCountry = if (!TextUtils.isEmpty(AccountManager2.getCachedAccCountry())) {
-                            AccountManager2.getCachedAccCountry()
-                        } else {
-                            countryCode
-                        }
-                        LogUtils2.info(TAG, "getAreaResult CloudConfig fetch size:${it.size} targetMatchCountry: $targetMatchCountry , cachedAccCountry:${AccountManager2.getCachedAccCountry()}")
-                        if (TextUtils.isEmpty(targetMatchCountry)) {
-                            LogUtils2.warning(TAG, "getAreaResult CloudConfig targetMatchCountry is empty")
-                        }
+                        // 已登录优先匹配账号区域，未登录或账号区域无可用域名时匹配设备区域，都没有将使用默认域名。
+                        val accCountry = AccountManager2.getCachedAccCountry()
+                        LogUtils2.info(TAG, "getAreaResult CloudConfig fetch size:${it.size} cachedAccCountry:$accCountry , regionCountry:$countryCode")
 
                         for (i in 0 until it.size) {
                             LogUtils2.debug(TAG, "getAreaResult countryCode list: [${it[i]?.countryCode}] host:${it[i]?.host}")
-                            // Matching ignores case and the first matching entry wins. For
-                            // example, a target of "in" matches an entry with countryCode "IN".
-                            if (it[i]?.countryCode?.equals(targetMatchCountry.toString(), ignoreCase = true) == true) {
-                                val host = it[i]?.host
-                                LogUtils2.info(TAG, "getAreaResult get host success: $host")
-                                saveHost("https://$host/")
-                                break
-                            }
+                        }
+                        val matchedEntity = findAreaHost(it, accCountry, countryCode)
+                        if (matchedEntity != null) {
+                            LogUtils2.info(TAG, "getAreaResult get host success: ${matchedEntity.host}")
+                            saveHost(buildHostUrl(matchedEntity))
+                        } else {
+                            LogUtils2.warning(TAG, "getAreaResult no usable host, keep current host")
                         }
                     } else {
                         LogUtils2.warning(TAG, "getAreaResult CloudConfig fetch size:0")
@@ -245,6 +269,11 @@
         isInit = true
     }
 
+    /**
+     * Switches to the host of the given account country, or to the host of the device region if
+     * the cached list has no usable host for that country. The current host is kept if neither
+     * matches, which is also the case while the cached list is still empty.
+     */
     @JvmStatic
     fun updateDomainByAccCountry(accountCountry: String?) {
         if (accountCountry.isNullOrEmpty()) {
@@ -252,28 +281,23 @@
             return
         }
         LogUtils2.info(TAG, "updateDomainByAccCountry accountCountry:$accountCountry cacheAreaHostListSize :${cacheAreaHostList.size}")
-        val filterList = mutableListOf<AreaHostEntity>()
-        synchronized(cacheAreaHostList) {
-            cacheAreaHostList.forEach {
-                if (it.countryCode?.equals(accountCountry, ignoreCase = true) == true) {
-                    filterList.add(it)
-                }
-            }
-        }
-        if (filterList.isEmpty()) {
-            LogUtils2.warning(TAG, "updateDomainByAccCountry filterList is empty")
+        val matchedEntity = synchronized(cacheAreaHostList) {
+            findAreaHost(cacheAreaHostList, accountCountry, getRegionCode())
+        }
+        if (matchedEntity == null) {
+            LogUtils2.warning(TAG, "updateDomainByAccCountry no usable host, keep current host")
             return
         }
         val originHost = BelnoLiaPreferences.getDomainMessage(BreathApplication.getContext())
-        if (originHost != "https://${filterList[0].host}/") {
-            LogUtils2.info(TAG, "updateDomainByAccCountry change host : ${filterList[0].host}")
-            val rtHost = "https://${filterList[0].host}/"
+        val rtHost = buildHostUrl(matchedEntity)
+        if (originHost != rtHost) {
+            LogUtils2.info(TAG, "updateDomainByAccCountry change host : ${matchedEntity.host}")
             saveHost(rtHost)
             // Runs on the caller's thread right away, while saveHost validates and persists the
             // host later on the IO dispatcher.
             EncryptHelper.updateHost(rtHost)
         } else {
-            LogUtils2.info(TAG, "updateDomainByAccCountry no need change host: ${filterList[0].host} ")
+            LogUtils2.info(TAG, "updateDomainByAccCountry no need change host: ${matchedEntity.host} ")
         }
     }
 }
